Looking up a country's default calculation method in the bundled mapping only works when the given text equals an entry's name or code character for character. "united states", "us", "Cote d'Ivoire" or a country name in the device's language all count as unknown, so the user gets no automatic method although the mapping covers their country.

The lookup should recognise a country regardless of letter case, accents, punctuation and stray spaces, and also when it is named in English or the device's language. Anything that matches today must give the same entry, and unknown, blank or missing countries must still count as not found.

The matching step in getLocalAutomaticMapping walks countriesMappingArray and accepts an entry only if Objects.equals holds between the argument and either getCountry() or getCode(). That is a strict character comparison. If nothing passes it, countryMapping stays null and the caller ends up with the f_2.j result that the following comment describes, not a calculation method.

That is too strict for what the argument is. A country string in an app like this probably comes from a location lookup or a stored setting, and such sources differ in case, in how they write accents and apostrophes, and above all in language. A geocoder usually answers in the device's language, so a user in Germany with a French phone may well arrive here as "Allemagne". I still have to check what the callers pass, but the method takes a free String and nothing about it promises one canonical spelling.

Take an entry whose country is "United States" and whose code is "US". With the argument "united states", both Objects.equals calls return false under the present lines, the loop runs to its end, and countryMapping is null. Under the new lines the first pass misses in the same way, then the argument is reduced to "united states", the entry's name reduces to the same text, and that entry is returned. The argument " us " goes the same road through the code.

The second example needs more than folding. Take an entry with country "Germany" and code "DE", a device set to French, and the argument "Allemagne". Reduced, it is "allemagne", which equals neither "germany" nor "de", so the folded comparison misses as well. The last step goes through the ISO country list, finds that the region DE is displayed as "Allemagne" in the default locale, and collects "de", "allemagne" and "germany" as its spellings. The entry's name and its code are both in that set, so the entry is found. Today the same call finds nothing.

I keep the exact comparison as a separate first pass instead of folding everything at once. The present rule is that the first exact match in file order wins. If I compared folded text straight away, an earlier entry that only matches loosely could take the place of a later one that matches exactly, and a country that resolves correctly today could change its method. With the exact pass running over the whole array first, every argument that finds an entry now finds the very same one afterwards. The looser passes only ever see arguments that fail today.

The obvious smaller step is equalsIgnoreCase in place of Objects.equals. It would cover "us" and "united states" but not a missing accent, a typographic apostrophe or a hyphen, and it does nothing for another language. Another way is to put more spellings into the JSON resource, but that means maintaining names for every country in every language by hand, while the platform already carries them in Locale. So I lean on Locale.getISOCountries and getDisplayCountry and leave the resource alone.

The folding needs some care. I decompose the text with Normalizer in NFD form and strip only the range U+0300 to U+036F, the combining diacritics that matter for Latin, Greek and Cyrillic letters. Stripping every mark would be shorter to write, but in scripts such as Devanagari the vowel signs are marks too, and without them different names could collapse into one. For the same reason the separator pattern counts marks as part of a word, otherwise it would break those names apart at each vowel sign.

Everything that is not a letter, mark or digit becomes a single space, and the ends are trimmed. "Côte d'Ivoire" with a straight apostrophe, the same name with a curly one, and "Cote d'Ivoire" therefore all become "cote d ivoire". Lower-casing uses Locale.ROOT, because with the device locale a Turkish phone would turn the capital I of "INDIA" into a dotless letter, and the comparison would then depend on the user's language in a way nobody wants.

Null and blank arguments need a deliberate answer. Today a null country matches only an entry whose name or code is null, and the exact pass keeps that. After it, null and text such as "  " or "--" all reduce to an empty string, and without a guard that empty string would equal the reduced form of any entry lacking a name or code. So the search stops there and returns null, which leaves such arguments not found, as they are now.

For the language step I gather the spellings of the one wanted region and test the entries against that set. The alternative is to resolve each entry to a region as well, which repeats the walk over the ISO list for every entry. Building the set once costs two display names per region at most, and only for arguments that both cheaper passes have failed to place, so the usual call pays nothing extra beyond one method call. An argument no region claims gives an empty set, and the final loop then matches nothing.

I limit the languages to the default locale and English. The default covers names produced on the device, and English probably covers names coming from services or from the mapping itself. Trying every available locale would recognise more, but it multiplies the work and raises the chance that a name in one language means a different place in another. The consequence is that a country name saved while the phone was in German is not recognised after a switch to French, unless German and English happen to agree on it. I accept that limit and state the supported languages in the method's comment.

The set check looks at both name and code, so it does not matter much whether the mapping's wording follows the platform's. If the resource says "Ivory Coast" where the platform says "Côte d'Ivoire", the entry is still reached through "CI", provided its codes are the two-letter ISO ones. They probably are, but that should be confirmed against the resource. If they are not, the language step works only for entries whose names agree with the platform's.

For callers the signature and the two kinds of result are unchanged. The constructor keeps its three parameters, so the factory that passes sharedPreferences, logger and context is unaffected. What differs is that some arguments which used to give the f_2.j result now give a calculation method. If a caller reacts to a miss by asking a remote source, it will do so less often, which is the point, but it is worth checking that nothing relies on the miss. Should anything in the new steps throw, it happens inside the same try, so it is recorded and passed to f_2.j like any parsing failure.

Tests should pin down the order first: with one entry that matches loosely placed before another that matches exactly, the exact one must win. Then "us", " United  States " and "Cote d'Ivoire" should each find their entry, and with the default locale set to French, "Allemagne" should find the German one. Blank and an invented name should both remain not found, including when the array holds an entry with a null code, while null should remain not found only when no entry has a null name or code. One more case under a Turkish default locale, looking up "INDIA", guards the choice of Locale.ROOT.

@@ -6,6 +6,9 @@
  * updateAutomaticCalculationMethod both overwrite the saved method, so a manual pick is replaced
  * when either runs. Writes use apply, which updates memory at once and writes to disk in the
  * background.
+ *
+ * The country lookup prefers an exact name or code. Failing that, it ignores case, accents and
+ * punctuation, and finally recognises the country's name in English or the device's language.
  */
 package com.obtatix.fajr.core.calculationMethodMapping;
 
@@ -23,7 +26,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import l5.f_2;
 
@@ -35,6 +44,12 @@
     private final Context context;
 
     private static final String TAG = "CalculationMethodSharedPrefrences";
+
+    // Accents that NFD splits off their base letter. Marks of other scripts, such as Devanagari
+    // vowel signs, are part of the spelling and are kept.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    // Everything between the words of a country name: spaces, hyphens, apostrophes, brackets.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     // Define keys
     private static final String METHOD_SETTING_CHOICE = "flutter.methodSettingChoice";
@@ -115,6 +130,12 @@
         editor.apply();
     }
 
+    /**
+     * Looks up the default method of a country in the bundled mapping.
+     *
+     * @param country the country's name or code. Case, accents, punctuation and surrounding spaces
+     *                do not matter, and the name may be in English or in the device's language.
+     */
     @Override
     public Object getLocalAutomaticMapping(String country) {
 
@@ -131,17 +152,7 @@
             Object gsonObj = gson.b(fileReader, TypeToken.get(CountryMappingFirestore[].class));
             CountryMappingFirestore[] countriesMappingArray = (CountryMappingFirestore[]) i0_2.T(CountryMappingFirestore[].class).cast(gsonObj);
 
-            // find the country
-            CountryMappingFirestore countryMapping = null;
-            for (CountryMappingFirestore countryMap : countriesMappingArray) {
-                // A match on either the country name or the code is accepted, and the first match
-                // in file order wins. A null country matches only an entry whose name or code is
-                // null.
-                if (Objects.equals(countryMap.getCountry(), country) || Objects.equals(countryMap.getCode(), country)) {
-                    countryMapping = countryMap;
-                    break;
-                }
-            }
+            CountryMappingFirestore countryMapping = findCountryMapping(countriesMappingArray, country);
          // The return type is Object, so callers receive either the matched calculation method or
          // the f_2.j result, and must tell the two apart.
          if (countryMapping != null) {
@@ -161,6 +172,73 @@
 
     }
 
+    /**
+     * Finds the entry for a country, trying the strictest comparison over the whole array before a
+     * looser one. Within each pass the first match in file order wins. Returns null when no entry
+     * matches.
+     */
+    private static CountryMappingFirestore findCountryMapping(CountryMappingFirestore[] mappings, String country) {
+        // A null country matches only an entry whose name or code is null.
+        for (CountryMappingFirestore mapping : mappings) {
+            if (Objects.equals(mapping.getCountry(), country) || Objects.equals(mapping.getCode(), country)) {
+                return mapping;
+            }
+        }
+
+        // Nothing is left to compare for a null or blank country, and an empty text would match
+        // entries that lack a name or a code.
+        String wanted = normalizeCountry(country);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        CountryMappingFirestore mapping = findBySpelling(mappings, Collections.singleton(wanted));
+        if (mapping != null) {
+            return mapping;
+        }
+        return findBySpelling(mappings, getKnownSpellings(wanted));
+    }
+
+    private static CountryMappingFirestore findBySpelling(CountryMappingFirestore[] mappings, Set<String> spellings) {
+        for (CountryMappingFirestore mapping : mappings) {
+            if (spellings.contains(normalizeCountry(mapping.getCountry()))
+                    || spellings.contains(normalizeCountry(mapping.getCode()))) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the normalized ISO code, local name and English name of the region that the given
+     * normalized text denotes, or an empty set when it denotes none.
+     */
+    private static Set<String> getKnownSpellings(String wanted) {
+        Locale deviceLocale = Locale.getDefault();
+        for (String isoCode : Locale.getISOCountries()) {
+            Locale region = new Locale("", isoCode);
+            Set<String> spellings = new HashSet<>();
+            spellings.add(normalizeCountry(isoCode));
+            spellings.add(normalizeCountry(region.getDisplayCountry(deviceLocale)));
+            spellings.add(normalizeCountry(region.getDisplayCountry(Locale.ENGLISH)));
+            if (spellings.contains(wanted)) {
+                return spellings;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    // Locale.ROOT keeps the result independent of the device's language, for example of the
+    // Turkish rules for the letter I.
+    private static String normalizeCountry(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
